Loading a new history list can pass the wrong games to the diff callback, or even crash, whenever a game kept on the list has changed content. The adapter gives GameDiffCallback its own live list and then clears and refills that list before the diff result is dispatched. Any lookup DiffUtil makes into the old list during dispatch then sees the new games. Shrinking the history can also make those lookups run past the end of the list. The old list should stay exactly as it was for the callback's whole life.

Today submitGames builds a GameDiffCallback from this.games and newGames and runs DiffUtil.calculateDiff on it. It then clears this.games, copies newGames into it, and finally calls diffResult.dispatchUpdatesTo(this). The inline comment says the diff must be computed before the clear because the callback holds this very list as its old list. It assumes that once calculateDiff returns, the callback is done with the old list. That assumption does not hold.

DiffUtil's DiffResult keeps a reference to the callback it was built from. While dispatchUpdatesTo runs, DiffUtil goes back to the callback for every item it marked as changed, and asks getChangePayload for the old and new positions of that item. By that point this.games has already been cleared and refilled. So the callback's "old list" is the new list. Whatever GameDiffCallback does with the old item at that point, it is reading the wrong object. If the list got shorter, the old position may not exist at all.

Two examples make this concrete. Take an old list of A and B and a new list of A2 and B, where A2 has the same game id as A but a different score. calculateDiff correctly marks position 0 as changed. During dispatch, though, the old item at position 0 is A2, not A. A payload built by comparing the two items would compare A2 with itself and find no difference. Now take an old list of A, B and C and a new list holding only C2, a changed version of C. The diff removes positions 0 and 1 and marks C as changed, with old position 2 and new position 0. At dispatch the live list has one element, so reading old position 2 from it would throw IndexOutOfBoundsException. Whether this crashes today probably depends on how GameDiffCallback implements getChangePayload. Either way, the adapter hands the callback a list and then mutates it under the callback, which is the defect.

The fix I want is to give the callback a private copy of the old games taken before anything changes. Then nothing the adapter does to this.games can reach the callback. With a snapshot, the first example compares A with A2 at dispatch. The second reads C from old position 2 of a three-element copy and compares it with C2.

I also want to copy newGames once and use that copy both for the diff and for refilling this.games. That way the callback's new list and the adapter's list are guaranteed to be the same sequence, even if the caller's list is a view or changes later. The fragment hands in a list it got from elsewhere, so not depending on its identity is cheap insurance. Filling this.games from the same copy also removes any chance of the two drifting apart.

Another option the code suggests is to keep the live list and move the clear and addAll after dispatchUpdatesTo. That breaks the other half of the current ordering. The existing comment rightly says rebinds triggered by dispatch must read the new data, because onBindViewHolder and getItemCount read this.games. Dispatching against the old contents would make notifyItemChanged bind stale games and leave the item count wrong during the notifications. Snapshotting keeps both properties: the adapter list is already new at dispatch, and the callback still has the true old list.

The cost is two shallow ArrayList copies per submit. Game objects are shared, not cloned. A history list is small, and calculateDiff already does far more work than two array copies, so I see no reason to optimise this. The field stays final and the same instance, and getItemCount, getItemId and onBindViewHolder keep reading it exactly as before. The fragment's call to submitGames keeps the same signature and the same visible result. Only the callback's inputs become stable.

Two comments need mending. The one that says the diff must run before clear because the callback holds this very list no longer describes the code, since the callback now holds a copy. I will replace it with one that says why the copies exist. The header comment says submitGames uses GameDiffCallback so that only changed rows are redrawn. I will extend it to say the callback works on snapshots. The comment about dispatching after the list holds the new games stays true and stays.

A test should pin down the shrinking case. Submit A, B and C, then submit only a changed C, with a callback that reads the old item inside getChangePayload. That must not throw, and the payload must be built from C and its changed version. A second test should submit a same-id game with a new score and check that getChangePayload receives the old and new games, not the new game twice. A third check is that after submit, getItemCount and getItemId reflect the new list even if the caller's list is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the game history list, creating one history-cell holder per row and binding it from an
  * internal list of games. submitGames replaces that list and uses GameDiffCallback so that only
- * changed rows are redrawn.
+ * changed rows are redrawn. The callback works on snapshots of the old and new games, never on the
+ * adapter's own list, because DiffUtil keeps consulting it while the updates are dispatched.
  */
 package adapters;
 
@@ -68,12 +69,16 @@
 
    public final void submitGames(@NotNull List<Game> newGames) {
       Intrinsics.checkNotNullParameter(newGames, "newGames");
-      // Must run before clear. The callback holds this very list as its old list, so the diff has
-      // to be computed while the list still contains the previous games.
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(this.games, newGames));
+      // The callback gets its own copies of both lists. DiffUtil asks it for change payloads again
+      // while dispatching, after this.games already holds the new games, so handing it the live
+      // list would make those late lookups read new games (or run past the end of a shorter list)
+      // where the previous games are expected.
+      List<Game> oldSnapshot = new ArrayList<>(this.games);
+      List<Game> newSnapshot = new ArrayList<>(newGames);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(oldSnapshot, newSnapshot));
       Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
       this.games.clear();
-      this.games.addAll(newGames);
+      this.games.addAll(newSnapshot);
       // Dispatched only after the list holds the new games, so rebinds triggered by the updates
       // read the new data.
       diffResult.dispatchUpdatesTo(this);
